The grid tests each check a single cell. A tap is checked only on cell 1, share only on cell 2, and the wallpaper copy only on cell 0. A wrong index-to-photo mapping on any other cell, such as an off-by-one at the last cell, would go unnoticed. The permission flow is checked only when the user grants access. Nothing shows that a denied request leaves Pictures untouched and starts nothing. The suite should check tap, share and wallpaper on every cell in the index, and should cover the denial path, without weakening any existing check.

Right now the grid suite checks each interaction on one hand-picked cell. `tapOpensPhotoPagerAtThatPosition` clicks cell 1 and expects `index_position` 1. `shareFromGridOffersTheAssetUri` selects item 3 on cell 2 and expects the provider authority plus `PHOTO_DIR + "photo_03.jpg"`. `wallpaperFromGridCopiesTheAssetAndOffersTheChooser` selects item 1 on cell 0 twice and compares the copies with `photo_01.jpg`. Each of these would still pass if the adapter mapped only that one position correctly. Two bugs would slip through: a mapping that goes wrong for later positions, and one that reads past the end of the photo files array at the last cell. The grid's whole job is turning a position into the right asset, so these are exactly the regressions worth catching.

The permission test has the same kind of gap. `wallpaperAsksForThePermissionAndResumesOnGrant` requests with code 2, drains the single started activity, grants, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then expects the deferred copy to start an activity. The opposite answer is never exercised. If the result handler ignored the grant results and copied anyway, or started the chooser regardless, no test would notice.

I want the mapping written down once instead of as scattered literals. The `PHOTO_DIR` comment already states the rule: cell n maps to photo n+1 with a leading zero, so cell 0 is `photo_01.jpg`. I'll add a small static helper that formats `photo_%02d.jpg` with `cell + 1` and prefixes `PHOTO_DIR`. It uses `Locale.ROOT` so the digits never depend on the default locale, which needs a `java.util.Locale` import. For cell 0 it yields `PHOTO_DIR + "photo_01.jpg"`, and for cell 2 `PHOTO_DIR + "photo_03.jpg"`. Those are exactly the strings the existing wallpaper and share tests spell out by hand, so the new loops agree with the old single-cell checks by construction. I'll reword the `PHOTO_DIR` comment to point at this helper, because the "photo_0(n+1)" phrasing only holds for fewer than ten photos. The two-digit format is what the names actually follow.

The cell count should come from one place too. `gridShowsEveryThumbnailDecoded` currently reads `R.array.Gallery121516_photo_index_files` inline and asserts the adapter's item count equals its length. I'll move that read into a helper returning the array length and reuse it in every new loop. There is a subtle risk in looping over that count: if the array were ever empty, every loop would pass without checking anything. So the thumbnail test gains an `assertTrue(count > 0)` before it compares with the adapter. This only adds a check; the equality with `getItemCount()` stays exactly as it is.

For taps, the new case launches the grid once and clicks every cell in order. After each click it pops the next started activity, checks that the component is `Gallery121516_Content`, and checks that `index_position` equals the loop index. The -1 default still marks a missing extra. The grid stays the current activity because Robolectric records the start without resuming the pager, so `cell(grid, i)` keeps working. The `cell` helper needs the holder laid out. The thumbnail test already calls it for every index up to the count, so all positions are probably laid out on the default Robolectric screen.

For sharing, the new case selects context item 3 on every cell. It asserts the method reports the item as handled, unwraps the chooser's `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_STREAM` with the provider authority plus that cell's asset path. For cell 0 the expected stream becomes the authority followed by `PHOTO_DIR + "photo_01.jpg"`. Today that value is never asserted for any cell except 2.

The wallpaper case is the one that needs care about names. The existing test indexes both `wallpaper.jpg` and `wallpaper1.jpg` up front, then expects the second selection to land in `wallpaper1.jpg` instead of overwriting the first. Carrying that numbering forward, the third copy is probably `wallpaper2.jpg`, and so on. I'll capture that in a helper returning `wallpaper.jpg` for index 0 and `wallpaper` plus the index plus `.jpg` otherwise. The new test then grants `WRITE_EXTERNAL_STORAGE`, indexes every name before selecting anything (the same order the existing test uses), and selects item 1 on each cell in turn. Each resulting file must be byte-identical to that cell's asset, read through `readAsset`. Each chooser must wrap an `ACTION_ATTACH_DATA` intent whose data starts with the MediaStore images content URI. With three cells, the copies would be `wallpaper.jpg` from photo_01, `wallpaper1.jpg` from photo_02 and `wallpaper2.jpg` from photo_03. Currently only the first of those pairs is compared.

I considered writing three separate single-cell wallpaper tests instead of a loop. They would need fewer assumptions about the numbering. They would still leave any cell past the third unchecked, though, and the count comes from a resource the tests don't control. A loop over the real count is the only way to make "every cell" hold as the gallery grows. The numbering rule is one the suite already relies on for the first two names.

Declaring the chooser's inner intent as a local `Intent`, rather than inlining `getParcelableExtra` into an assertion, matters here. The generic return type then infers to `Intent`, and `getAction()` and `getData()` resolve. That is the same pattern the existing tests use.

For denial, the new case indexes `wallpaper.jpg` and launches the grid without granting anything. It selects the wallpaper item on cell 1, confirms the request used code 2, and drains the one activity that the request itself starts, exactly as the grant test does. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with code 2. Afterwards no further activity may be started, and no `wallpaper.jpg` may exist in the copy folder. That file check needs `assertFalse`, so I'll add its static import next to the other JUnit assertions. I'm deliberately not asserting on a toast or any message after denial. The app may or may not show one, and pinning it would assert behaviour that hasn't been established.

I'll write `PackageManager` fully qualified in the denial test to match the grant test's style, rather than adding an import for it. The new test names follow the existing sentence style: `tapOnEveryCellOpensThePagerAtItsIndex`, `shareFromEveryCellOffersThatCellsAsset`, `wallpaperFromEveryCellCopiesThatCellsAsset` and `wallpaperDeniedCopiesNothingAndStartsNothing`.

Nothing existing is loosened. The single-cell tests stay as they are. They document the specific examples, and the loops generalise them. `indexCopy`, `wallpaperDir` and `readAsset` keep their signatures. The pager tests call `indexCopy("wallpaper.jpg")` and read from `wallpaperDir()`, so those must not change, and they don't. The new helpers are static and package-visible alongside them, but nothing outside needs them.

One edge remains: the empty-file shadow in `ResourcesWithoutThirdPhotoFile`. It applies only to the test annotated with its `@Config`, so the new every-cell loops run against the real resources. Cell 2 there has a real file and is expected to share and copy normally.

@@ -38,9 +38,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
     /**
-     * Folder of the photos and thumbnails; cell n maps to photo_0(n+1).jpg, so cell 0 is
-     * photo_01.jpg.
+     * Folder of the photos and thumbnails; cell n maps to the two-digit photo n+1, so cell 0 is
+     * photo_01.jpg. photoPath builds that asset path for any cell.
      */
     private static final String PHOTO_DIR = "Gallery121516/gallery_728090_660614_121516/";
 
@@ -65,12 +67,33 @@
         return grid.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asset path of the photo shown in the given cell, e.g. cell 2 gives photo_03.jpg. */
+    static String photoPath(int cell) {
+        return PHOTO_DIR + String.format(Locale.ROOT, "photo_%02d.jpg", cell + 1);
+    }
+
+    /** Number of cells the grid shows: one per entry of the photo index array. */
+    static int photoCount() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery121516_photo_index_files).length;
+    }
+
+    /**
+     * Name of the nth wallpaper copy: the first is wallpaper.jpg, later ones are numbered so
+     * they do not overwrite earlier copies.
+     */
+    static String copyName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
     @Test
     public void gridShowsEveryThumbnailDecoded() throws Exception {
         Gallery121516 grid = Screens.launchGrid().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         // The adapter must hold one item per entry of the photo index array.
-        int count = app.getResources().getStringArray(R.array.Gallery121516_photo_index_files).length;
+        int count = photoCount();
+        // An empty index would let every per-cell loop in these tests pass without checking.
+        assertTrue(count > 0);
         assertEquals(count, recycler.getAdapter().getItemCount());
         // Thumbnails decode on ImageLoader's pool, so the test idles until every thumbnail view
         // has a drawable.
@@ -109,6 +132,19 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensThePagerAtItsIndex() {
+        Gallery121516 grid = Screens.launchGrid().get();
+        int count = photoCount();
+        // Every cell, including the first and the last, must open the pager at its own index.
+        for (int i = 0; i < count; i++) {
+            cell(grid, i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery121516_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void shareFromGridOffersTheAssetUri() {
         Gallery121516 grid = Screens.launchGrid().get();
         // true shows that the grid handled item 3 on cell 2 and started a chooser.
@@ -119,6 +155,21 @@
         // The stream is the provider authority followed by the asset path of photo_03.jpg.
         assertEquals(Uri.parse("content://com.mivorio.dev660614.app728090.provider.FileAssetProvider/"
                 + PHOTO_DIR + "photo_03.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromEveryCellOffersThatCellsAsset() {
+        Gallery121516 grid = Screens.launchGrid().get();
+        int count = photoCount();
+        // Each cell must share its own photo, so an off-by-one in the mapping shows at some cell.
+        for (int i = 0; i < count; i++) {
+            assertTrue(Screens.selectContextItem(grid, cell(grid, i), 3));
+            Intent chooser = shadowOf(grid).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("content://com.mivorio.dev660614.app728090.provider.FileAssetProvider/"
+                    + photoPath(i)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -148,6 +199,29 @@
     }
 
     @Test
+    public void wallpaperFromEveryCellCopiesThatCellsAsset() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery121516 grid = Screens.launchGrid().get();
+        int count = photoCount();
+        // As above, every copy name is indexed before any selection.
+        for (int i = 0; i < count; i++) {
+            indexCopy(copyName(i));
+        }
+
+        for (int i = 0; i < count; i++) {
+            Screens.selectContextItem(grid, cell(grid, i), 1);
+            // The nth copy must hold the bytes of the nth cell's photo.
+            assertArrayEquals(readAsset(photoPath(i)),
+                    Files.readAllBytes(new File(wallpaperDir(), copyName(i)).toPath()));
+            Intent chooser = shadowOf(grid).getNextStartedActivity();
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        }
+    }
+
+    @Test
     public void wallpaperAsksForThePermissionAndResumesOnGrant() {
         // No permission is granted here, so the wallpaper item must request it with code 2.
         indexCopy("wallpaper.jpg");
@@ -164,6 +238,23 @@
         grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertNotNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperDeniedCopiesNothingAndStartsNothing() {
+        // No permission is granted, and the request is then answered with a denial.
+        indexCopy("wallpaper.jpg");
+        Gallery121516 grid = Screens.launchGrid().get();
+        Screens.selectContextItem(grid, cell(grid, 1), 1);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // The permission request itself is the one activity started so far.
+        assertNotNull(shadowOf(grid).getNextStartedActivity());
+
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        // A denial must neither offer a chooser nor write the copy into Pictures.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
     }
 
     @Test
